Rows in the user info list lose the padding their layout gives them. Once a row is bound, its left, top and bottom padding is forced to zero, and its right padding becomes either zero or 12 dp depending on the item's highlight type. Any padding declared on the row layout, or supplied by its background, is wiped out after the first bind. The rows should keep the layout's own padding on every bind. Highlight type 2 rows should get their extra 12 dp on the right on top of that padding, not instead of it.

In bind, the row's root view gets its padding set explicitly on every call. For highlight type 2 it calls setPadding(0, 0, DeviceInfo.dpToPx(12), 0). For every other type it calls setPadding(0, 0, 0, 0). The comment above the branch explains the reset: holders are reused, so a row that once showed the value text must not keep the extra right padding. That part of the reasoning is sound, but the reset goes too far. It sets all four sides to absolute values, so the left, top and bottom padding always end up at zero. The right side ends up at zero or exactly 12 dp.

The cause is that bind has no record of what the padding was before it started changing it. The only values it can write are literals, so the layout's padding is discarded the first time any row is bound. This includes padding that comes from the background drawable, because a 9-patch or a shape with padding feeds into the view's padding too. Because the reset happens in both branches, no row keeps its original spacing, highlighted or not.

The ViewHolder constructor is the natural place to learn that padding. There the root has just been inflated by onCreateViewHolder, and nothing in this class has touched it yet. I will read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom once there and keep them in final fields on the holder. Bind will then always start from those base values, so reuse still cannot leak a previous item's padding. The guarantee the current comment cares about is kept, without flattening the layout.

One alternative is to read the current padding at the start of bind and adjust only the right side. That is wrong with reuse. After a type 2 bind the current right padding already contains the 12 dp, so a second type 2 bind would add it again and the row would keep growing. Another alternative is to use the view's tag or a ViewGroup-level lookup. That adds state in a less obvious place. Final fields on the holder are simpler, since each holder owns exactly one root view for its whole life.

For the right side, the value text needs room, and the current code gives it 12 dp. I will add those 12 dp to the layout's own right padding rather than replace it. If the layout declares no padding at all, both branches produce exactly what they produce today. I will put the four-sided setPadding call in one small helper that takes only the extra right amount, so the two branches cannot drift apart. The comment above the branch has to change, because it currently says the padding is reset to zero.

An example: the row layout resolves to 16 px left, 8 px top, 0 px right and 8 px bottom, and dpToPx(12) gives 36 px on the device. Today a type 2 item yields (0, 0, 36, 0) and any other type yields (0, 0, 0, 0), so the 16 px inset and the vertical spacing vanish. With the change, a type 2 item yields (16, 8, 36, 8) and another type yields (16, 8, 0, 8). If the same holder binds a type 2 item and then a type 1 item, it ends at (16, 8, 0, 8) again, not at (16, 8, 36, 8).

One edge case concerns layouts that declare start and end padding rather than left and right. Those are resolved by layout direction. For left-to-right layouts the values read in the constructor match, but a right-to-left row probably still needs checking on a device. Nothing else in the class changes. The icon, colour filters, click handling and the visibility and text of the value view stay as they are. setPadding is still the call used on the root, so callers such as the profile item holder, which implements OnItemClickListener, are unaffected.

A test should inflate a row whose layout declares non-zero padding on all four sides. It should bind a type 2 item and check that the right padding equals the layout value plus dpToPx(12) while the other three sides are unchanged. It should then rebind the same holder with a non-2 item and check that all four sides equal the layout values. Binding type 2 twice in a row should leave the right padding at base plus 12 dp, not base plus 24 dp.

@@ -72,9 +72,23 @@
 
         private final ItemUserInfoBinding binding;
 
+        /**
+         * Padding of the row as the layout declares it, read once before bind changes it, so every
+         * bind starts from the layout values instead of from whatever the previous item left behind.
+         */
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+
         public UserInfoViewHolder(@NonNull ItemUserInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            final View root = binding.getRoot();
+            this.baseLeft = root.getPaddingLeft();
+            this.baseTop = root.getPaddingTop();
+            this.baseRight = root.getPaddingRight();
+            this.baseBottom = root.getPaddingBottom();
         }
 
         /**
@@ -105,17 +119,24 @@
             binding.icon.setVisibility(View.VISIBLE);
             Glide.with(binding.getRoot().getContext()).load(userInfo.getIcon()).into(binding.icon);
             binding.icon.setColorFilter(AppUtils.iconColor, PorterDuff.Mode.SRC_ATOP);
-            // Only highlight type 2 shows the value text, with 12 dp of right padding; any other
-            // type resets the padding to zero and hides the value, which matters because holders
-            // are reused for other items.
+            // Only highlight type 2 shows the value text, with 12 dp of extra right padding on top
+            // of the layout's own padding; any other type restores the layout padding and hides the
+            // value, which matters because holders are reused for other items.
             if (userInfo.getHighlightType() == 2) {
-                binding.getRoot().setPadding(0, 0, DeviceInfo.dpToPx(12), 0);
+                applyRowPadding(DeviceInfo.dpToPx(12));
                 binding.value.setVisibility(View.VISIBLE);
                 binding.value.setText(getDisplayValue(userInfo));
             } else {
-                binding.getRoot().setPadding(0, 0, 0, 0);
+                applyRowPadding(0);
                 binding.value.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Restores the padding the row layout declares and adds extraRight to its right side only.
+         */
+        private void applyRowPadding(final int extraRight) {
+            binding.getRoot().setPadding(baseLeft, baseTop, baseRight + extraRight, baseBottom);
         }
 
         private void onItemClicked(UserInfo item, View view) {
